The whole-coins scoreboard handling keeps remembering teams long after the server has removed them. It only forgets a team's entries on disconnect, when no world is loaded, or when the option is switched off. Some servers create and remove short-lived teams all the time, for example per-player nametag or sidebar-line teams with unique names. On those servers the tracked originals and expanded texts pile up for the whole session and keep every old component alive. Tracking for a team should end once that team is gone from the scoreboard, with no change to how live teams are expanded or restored.

Each tick with the option on, the loop over `scoreboard.getPlayerTeams()` builds the keys `name + "/prefix"` and `name + "/suffix"` and hands each slot to `convert`. That method writes into the three maps. An expandable text puts an entry in both `ORIGINAL` and `APPLIED`. A text that is not expandable puts an entry in `SKIPPED`. Nothing ever removes the entries of a team that has left the scoreboard. The tick loop only visits teams that still exist, so a removed team's keys are never looked at again. The maps are emptied only by `clear`, which runs on disconnect, while `client.level` is null, and at the end of a restore, and `SKIPPED` is also emptied in `restore` when nothing was applied.

Here is a concrete case. The server adds a team "npc_1234" whose prefix is expandable and whose suffix is not, and then removes it. Today that leaves three entries behind for the rest of the session. `ORIGINAL` and `APPLIED` keep "npc_1234/prefix" and `SKIPPED` keeps "npc_1234/suffix", and all of them hold references to the server's components and to the expanded copy. A server that cycles thousands of uniquely named teams in one session grows these maps by thousands of entries. That is a real leak, and it is tied directly to what this class tracks.

The fix is to learn, during the same loop that already walks every team, which slot keys are still live, and afterwards to drop every tracked key that is not among them. I keep the two keys in `pKey` and `sKey`, the same names `restore` already uses, and pass them to `convert`. I add both to a `Set<String>` of live keys. After the loop a small `prune` method calls `keySet().retainAll(liveKeys)` on each of the three maps. With the new code, the tick after "npc_1234" disappears removes all three of its entries, and the maps again hold only slots of teams that exist.

I weighed other approaches the code might suggest. One is to key the maps by the `PlayerTeam` object in weak maps. That would change the key scheme `restore` relies on, and it would still keep strong references through the values. Another is to hook team removal directly. No lifecycle event for that is already in use here, and adding one would mean reaching outside this file. Pruning against the team list the tick already reads uses only what is at hand. It costs one set of strings that are built each tick anyway, plus one linear pass per map.

The pruning only runs on the enabled path. When the option is off, `tick` returns through `restore`, which ends in `clear` or, when nothing was applied, clears `SKIPPED`. When there is no level, `clear` runs first. Neither path needs pruning. A slot with a null component passes through `convert` untouched, so its key being marked live changes nothing, because no entry exists for it.

There is one edge case to check. If a team is removed and a team with the same name is added within a single tick, the keys count as live and the old entries survive the prune. That is harmless. The new team's components are fresh instances, so the reference comparisons in `convert` fail and the slot is evaluated from scratch, just as it is today for any server update. When such a slot is applied again, the stale `ORIGINAL` and `APPLIED` values are overwritten, so `restore` never pairs an old original with a new team's text. A slot that now turns out not to be expandable drops its old `ORIGINAL` and `APPLIED` entries in the skip branch.

The only other change is the header comment. It says state is dropped on disconnect, without a world, and after a restore, and it should now also say that a team's entries go once the team is no longer on the scoreboard. Behaviour for live teams stays exactly as it is. The same keys are used, the same components are written back, and restore follows the same rules. The only caller just calls `init()`, which is untouched.

A test should build a scoreboard with one team whose prefix is expandable, tick once, remove the team, tick again, and assert that all three maps are empty. A second case should re-add a team under the same name with a new prefix instance and check that it is expanded afresh. A third should switch the option off after a prune and confirm that restore still puts back the original of a team that remained.

@@ -4,14 +4,17 @@
  * keyed by team name plus "/prefix" or "/suffix" hold, for each text slot, the original, the
  * instance this class set, and an instance found not expandable. All comparisons are by reference,
  * so a component the server sends again counts as new even if its content is equal. All state is
- * dropped on disconnect, while no world is loaded, and after a restore.
+ * dropped on disconnect, while no world is loaded, and after a restore; the entries of a team are
+ * dropped once that team is no longer on the scoreboard.
  */
 package com.ralrarex.visionsfantastic.utils;
 
 import com.ralrarex.visionsfantastic.config.ParkConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -60,16 +63,25 @@
             return;
         }
 
+        // Keys of every slot still on the scoreboard; tracking for any other slot is dropped below.
+        Set<String> liveKeys = new HashSet<>();
         for (PlayerTeam team : scoreboard.getPlayerTeams()) {
             String name = team.getName();
+            String pKey = name + "/prefix";
+            String sKey = name + "/suffix";
+            liveKeys.add(pKey);
+            liveKeys.add(sKey);
             Component prefix = team.getPlayerPrefix();
-            Component newPrefix = convert(name + "/prefix", prefix);
+            Component newPrefix = convert(pKey, prefix);
             // Only a different instance is written back, so unchanged slots are not set again.
             if (newPrefix != prefix) team.setPlayerPrefix(newPrefix);
             Component suffix = team.getPlayerSuffix();
-            Component newSuffix = convert(name + "/suffix", suffix);
+            Component newSuffix = convert(sKey, suffix);
             if (newSuffix != suffix) team.setPlayerSuffix(newSuffix);
         }
+        // A team the server removed never shows up in the loop again, so its entries would
+        // otherwise stay until the next disconnect.
+        prune(liveKeys);
     }
 
     /**
@@ -97,6 +109,16 @@
         APPLIED.put(key, expanded);
         SKIPPED.remove(key);
         return expanded;
+    }
+
+    /**
+     * Drops tracking for every slot whose team is no longer on the scoreboard, so teams the
+     * server removes do not keep their components alive for the rest of the session.
+     */
+    private static void prune(Set<String> liveKeys) {
+        ORIGINAL.keySet().retainAll(liveKeys);
+        APPLIED.keySet().retainAll(liveKeys);
+        SKIPPED.keySet().retainAll(liveKeys);
     }
 
     private static void restore(Scoreboard scoreboard) {
